The product form branch of the composable is one long block that is hard to follow and easy to break. The start of a layout node is spelled out twice, once for the scroll column and once for the menu box. The "read the slot, create and store if empty" callback pattern is copied six times, varying only in the state and the variant number. Adding a field or a second menu means copying these sequences again and keeping every slot read in the right order. The form should read as one call per node and one per field. Rendering and slot order must stay exactly as they are.

Today the kind 0 branch of h builds the whole form inline. To open the scroll column it reads composer.P into columnKey and takes the local map from composer.m(). It materializes the scroll modifier through v0.a_2.c and calls composer.Z(). It then either calls composer.l(nodeConstructor) when composer.O is true or composer.i0() otherwise. Next it pushes the measure policy and the local map through j0.d_2.R. If composer.O is true or h4.k_2.a(composer.M(), columnKey) fails, it updates the composite key through a0.b1_2.l. Finally it pushes the modifier. A few dozen lines later the box that anchors the menu repeats the same fifteen lines with boxKey, boxLocals and boxModifier. The only differences are the policy and the modifier passed in.

The callbacks follow the same pattern. Each text field reads composer.M() and compares the result with j0.l_2.a through the shared local empty. Only when the slot holds that value does it construct a StateSetterLambda with variants 25, 26, 27 or 28 and store it with composer.f0. The menu open and close callbacks do the same with StateSetter2 variants 22 and 23, both wrapping the enabled state. That is six copies of a five-line block. The only differences are which state is wrapped, which class is built and which variant is used.

None of this is wrong, but it is the part of the file that grows when the form grows. Every copy has to keep the exact order of composer.P, composer.m(), the modifier materialization and the key check. A slip in one copy, such as comparing against the wrong key or pushing the locals before the policy, would only show up at runtime. The duplication also buries what the branch actually lays out: four fields, a button and a menu.

My plan is to keep the switch and the outer shape of h as they are and pull the repeated sequences into three private static helpers at the end of the class. The first is openLayoutNode(composer, measurePolicy, modifier). It performs the node start in the same order as today and leaves the node open, so the two existing composer.q(true) calls still close the box and then the column. The second, rememberTextSetter(composer, state, variant), returns the cached g4.c_2 for a field. The third, rememberFlagSetter(composer, state, variant), returns the cached g4.a_2 for the menu toggles.

I considered a larger split that would move each kind into its own method, so that h only does the skip check and dispatches. That reads nicely, but every line of the form would have to be re-indented with no change in meaning, and the real duplication would still be there. Extracting the sequences removes the duplication where it lives. The skip check stays inside each case. It is the same test of mask 3 equal to 2 together with composer.D() in both branches, so leaving it alone costs nothing.

I also considered one helper that emits a whole text field from the state, variant, label and flags. The four g0.t3_2.a calls differ in more than the label: the third passes a0.m1_2(4, 123) and flags 196608 and 8355772, and the fourth passes 3 where the others pass 0 and uses 805306368 and 7864252. A helper would need most of those as parameters, and I would have to give a type to the label constants from PharmacyUiKt, which this class only ever passes straight through. So the field calls stay explicit and only the callback caching moves. That is the part that is genuinely identical.

Slot order is the main thing to get right. The composer hands out slots sequentially through composer.M(). Moving a block into a static method changes nothing as long as the helper is called at the same point and makes the same composer calls in the same order. In openLayoutNode the order stays: composer.P, composer.m(), v0.a_2.c, composer.Z(), then l or i0, the two j0.d_2.R calls, the key check with a0.b1_2.l, and the modifier push. The column policy and the box policy are still computed by the caller before the helper runs, just as today they are computed before composer.P is read.

For the field callbacks, Java evaluates the call arguments left to right, and firstValue is read from the state on the line before the helper runs. So the state read still happens before composer.M(), as it does now. For onOpen, the current code calls composer.M() before reading this.enabledState into enabled. In the new lines the field read comes first. Reading a final field does not touch the composer, so the slot sequence is unchanged.

Here is a concrete case. On the first composition the slot for the first field holds j0.l_2.a. The current code builds StateSetterLambda(first, 25), stores it with composer.f0 and passes it to g0.t3_2.a. Under the new lines rememberTextSetter sees the same sentinel, builds the same object, stores it and returns it as a g4.c_2, and g0.t3_2.a receives it. On a recomposition that slot already holds that lambda. Both versions skip construction and pass the stored instance, so typing into the field keeps writing into firstState through one callback.

The column node works the same way. When composer.O is true, because the node is being inserted, the current code calls composer.l(nodeConstructor) and then always runs a0.b1_2.l because of the short-circuit. When composer.O is false it calls composer.i0() and runs a0.b1_2.l only if the stored key differs from columnKey. openLayoutNode takes exactly those two paths with compositeKey in place of columnKey or boxKey.

The typing of openLayoutNode needs one check. The measure policy arrives as an s.t_2 for the column and an s1.f0_2 for the box, so I take it as Object. j0.d_2.R already accepts both of those types, plus a j0.k1_2 and a v0.q_2, in the same argument position. It is therefore probably generic or untyped in that parameter, but that has to be confirmed when the class is compiled. The setters u1.i_2.e, d, f and c are read directly from their static fields instead of through the setMeasurePolicy-style locals. That is the same value with one less name.

Several other things have to follow. The locals empty, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier are no longer needed in the form branch, and every use of them goes in the same replacements, so none is left dangling. The casts (g4.c_2) and (g4.a_2) at the call sites become unnecessary because the helpers return the right types. The comment on the first field mentions caching and should now describe the helper accurately. The comment on the two closing calls should say that both nodes are opened through the helper. The class comment gains a sentence saying the form branch goes through these helpers. Its description of the slot mechanism stays true. The submit branch is left alone, because its rebuild on composer.h(viewModel) deliberately differs from the plain sentinel check.

Callers do not notice anything. Both constructors keep their parameter order and kinds, and MarketScreensKt still builds the form with the states first and the submit button with the view model first. No public field or the h signature changes.

A test should pin down the slot sequence. Composing the form twice must hand out the same StateSetterLambda instance for each field and the same StateSetter2 instances for variants 22 and 23 on the second pass. Toggling enabledState through the open callback should flip the expanded value read on the next pass, which confirms that 22 and 23 still share one flag. A snapshot of the node tree should show the column containing four fields and then a box containing the button and the menu, identical before and after.

@@ -4,7 +4,8 @@
  * text fields and menu callbacks write into those states, and the submit action created in the
  * other branch reads the same instances. Callbacks are cached in composer slots: composer.M()
  * returns the slot, and a new object is created and stored with composer.f0 only when the slot
- * equals j0.l_2.a.
+ * equals j0.l_2.a. The form branch goes through small helpers for the layout-node sequence and for
+ * the cached setters, so each node and each callback reads as one call in slot order.
  */
 package app.ui;
 
@@ -66,112 +67,55 @@
                     v0.n_2 modifierCompanion = v0.n_2.a;
                     v0.q_2 scrollModifier = a.a_2.W(modifierCompanion, scrollState);
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.g(8), v0.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    j0.k1_2 columnLocals = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, scrollModifier);
-                    u1.n_2 nodeConstructor = u1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    u1.h_2 setLocalMap = u1.i_2.d;
-                    j0.d_2.R(setLocalMap, composer, columnLocals);
-                    u1.h_2 setCompositeKey = u1.i_2.f;
-                    if (composer.O || !h4.k_2.a(composer.M(), columnKey)) {
-                        a0.b1_2.l(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.d_2.R(setModifier, composer, columnModifier);
+                    // The column stays open until the matching composer.q(true) at the end.
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     j0.z0_2 first = this.firstState;
                     String firstValue = (String) first.getValue();
-                    // StateSetterLambda with variant 25 is cached here, so the same callback for
-                    // this field is reused on later passes instead of being recreated.
-                    Object firstOnChange = composer.M();
-                    j0.t0_2 empty = j0.l_2.a;
-                    if (firstOnChange == empty) {
-                        firstOnChange = new StateSetterLambda(first, 25);
-                        composer.f0(firstOnChange);
-                    }
-                    g0.t3_2.a(firstValue, (g4.c_2) firstOnChange, null, false, false, null, PharmacyUiKt.firstLabel, null, null, null, null, false,
+                    // StateSetterLambda with variant 25 is cached in the next slot, so the same
+                    // callback for this field is reused on later passes instead of being recreated.
+                    g4.c_2 firstOnChange = rememberTextSetter(composer, first, 25);
+                    g0.t3_2.a(firstValue, firstOnChange, null, false, false, null, PharmacyUiKt.firstLabel, null, null, null, null, false,
                             0, 0, null, null, composer, 1572912, 0, 8388540);
                     j0.z0_2 second = this.secondState;
                     String secondValue = (String) second.getValue();
-                    Object secondOnChange = composer.M();
-                    if (secondOnChange == empty) {
-                        secondOnChange = new StateSetterLambda(second, 26);
-                        composer.f0(secondOnChange);
-                    }
-                    g0.t3_2.a(secondValue, (g4.c_2) secondOnChange, null, false, false, null, PharmacyUiKt.secondLabel, null, null, null, null, false,
+                    g4.c_2 secondOnChange = rememberTextSetter(composer, second, 26);
+                    g0.t3_2.a(secondValue, secondOnChange, null, false, false, null, PharmacyUiKt.secondLabel, null, null, null, null, false,
                             0, 0, null, null, composer, 1572912, 0, 8388540);
                     j0.z0_2 third = this.thirdState;
                     String thirdValue = (String) third.getValue();
-                    Object thirdOnChange = composer.M();
-                    if (thirdOnChange == empty) {
-                        thirdOnChange = new StateSetterLambda(third, 27);
-                        composer.f0(thirdOnChange);
-                    }
+                    g4.c_2 thirdOnChange = rememberTextSetter(composer, third, 27);
                     // The third field alone passes a0.m1_2(4, 123), with its own flag values
                     // 196608 and 8355772.
-                    g0.t3_2.a(thirdValue, (g4.c_2) thirdOnChange, null, false, false, null, PharmacyUiKt.thirdLabel, null, null,
+                    g0.t3_2.a(thirdValue, thirdOnChange, null, false, false, null, PharmacyUiKt.thirdLabel, null, null,
                             new a0.m1_2(4, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
                     j0.z0_2 fourth = this.fourthState;
                     String fourthValue = (String) fourth.getValue();
-                    Object fourthOnChange = composer.M();
-                    if (fourthOnChange == empty) {
-                        fourthOnChange = new StateSetterLambda(fourth, 28);
-                        composer.f0(fourthOnChange);
-                    }
+                    g4.c_2 fourthOnChange = rememberTextSetter(composer, fourth, 28);
                     // The fourth field passes 3 in a slot the others leave at 0, along with
                     // different trailing flags.
-                    g0.t3_2.a(fourthValue, (g4.c_2) fourthOnChange, null, false, false, null, PharmacyUiKt.fourthLabel, null, null, null, null, false,
+                    g0.t3_2.a(fourthValue, fourthOnChange, null, false, false, null, PharmacyUiKt.fourthLabel, null, null, null, null, false,
                             0, 3, null, null, composer, 1572912, 805306368, 7864252);
                     // This box holds both the menu anchor button and the menu, so the menu is laid
                     // out relative to that button.
                     s1.f0_2 boxPolicy = s.n_2.e(v0.b_2.d, false);
-                    int boxKey = composer.P;
-                    j0.k1_2 boxLocals = composer.m();
-                    v0.q_2 boxModifier = v0.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                    j0.d_2.R(setLocalMap, composer, boxLocals);
-                    if (composer.O || !h4.k_2.a(composer.M(), boxKey)) {
-                        a0.b1_2.l(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    j0.d_2.R(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, modifierCompanion);
                     // StateSetter2 variants 22 and 23 both wrap the enabled state, so opening and
                     // closing act on one shared flag.
-                    Object onOpen = composer.M();
                     j0.z0_2 enabled = this.enabledState;
-                    if (onOpen == empty) {
-                        onOpen = new StateSetter2(enabled, 22);
-                        composer.f0(onOpen);
-                    }
+                    g4.a_2 onOpen = rememberFlagSetter(composer, enabled, 22);
                     j0.z0_2 selected = this.selectedState;
-                    g0.o2_2.h((g4.a_2) onOpen, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
+                    g0.o2_2.h(onOpen, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
                             r0.f_2.b(539812218, new ButtonLabelContent2(selected, 2), composer), composer, 805306422, 508);
                     // The menu's expanded value is read from the enabled state on each pass, so
                     // the callback changes show up through this read.
                     boolean expanded = (Boolean) enabled.getValue();
-                    Object onClose = composer.M();
-                    if (onClose == empty) {
-                        onClose = new StateSetter2(enabled, 23);
-                        composer.f0(onClose);
-                    }
+                    g4.a_2 onClose = rememberFlagSetter(composer, enabled, 23);
                     // The menu content receives the store, the selected state and the enabled
                     // state.
-                    g0.p_2.a(expanded, (g4.a_2) onClose, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    g0.p_2.a(expanded, onClose, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             r0.f_2.b(-956440473, new ComposeContentLambda(this.store, (Object) selected, (Object) enabled, 7), composer), composer, 48, 2044);
-                    // Two closes are needed, first the box and then the scroll column, in reverse
-                    // of opening order.
+                    // Two closes are needed, first the box and then the scroll column, both opened
+                    // through openLayoutNode, in reverse of opening order.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -204,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.q(true). The composite key and the local map are taken before
+     * the modifier is materialized, the same order both form nodes have always used.
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materializedModifier = v0.a_2.c(composer, modifier);
+        u1.n_2 nodeConstructor = u1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
+            a0.b1_2.l(compositeKey, composer, compositeKey, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the text-field callback stored in the next composer slot, creating a
+     * StateSetterLambda for the state and variant and storing it only when the slot is empty.
+     */
+    private static g4.c_2 rememberTextSetter(j0.p_2 composer, j0.z0_2 state, int variant) {
+        Object onChange = composer.M();
+        if (onChange == j0.l_2.a) {
+            onChange = new StateSetterLambda(state, variant);
+            composer.f0(onChange);
+        }
+        return (g4.c_2) onChange;
+    }
+
+    /**
+     * Returns the flag callback stored in the next composer slot, creating a StateSetter2 for the
+     * state and variant and storing it only when the slot is empty.
+     */
+    private static g4.a_2 rememberFlagSetter(j0.p_2 composer, j0.z0_2 state, int variant) {
+        Object onChange = composer.M();
+        if (onChange == j0.l_2.a) {
+            onChange = new StateSetter2(state, variant);
+            composer.f0(onChange);
+        }
+        return (g4.a_2) onChange;
+    }
 }
